After a wrong choice on the practice screen, the next step always follows 1500 ms later, however long the word's answer audio is. With a long recording, the learner can be moved on before hearing all of it. Let whoever creates the click listener ask for the wrong-answer pause to allow for the audio length too. Listeners created as they are today must keep the 1500 ms pause.

In the wrong branch, the listener marks the left icon with ic_true and, if wordRememberPos is inside wordRemembers, sends message 9 with a constant delay of 1500 ms. The comment there says that the correct branch behaves differently, because its delay depends on the word's audio length. By the time message 9 is scheduled, onClick has probably already started the answer audio, so a recording longer than 1500 ms can still be running when the message arrives. That is the worse case for learning, because the user who chose wrongly is the one who most needs to hear the whole answer.

I want this to be an option and not a new default. The fixed pause gives a quick rhythm that some screens may prefer, and a longer wait is noticeable. PracticeActivity creates the listener as PracticeAnswerClickListener(this), so a second constructor parameter with a default of false leaves that call compiling and keeps its timing. I considered making the pause itself a configurable number of milliseconds, but a number fixed at construction cannot follow words of different lengths. The listener already has the current word through activity, so a Boolean is enough and the delay can be worked out at each click.

With the option on, the delay is the word's rightAudioTime plus the existing 1500 ms, so the user still gets a moment to look at the icons once the audio should have ended. For a word whose rightAudioTime is 2000, message 9 is sent after 1500 ms today. It still is with the option off, but with the option on it is sent after 3500 ms. For a short word of 600 ms, the option gives 2100 ms instead of 1500 ms.

Two cases need care. If activity.audioPlayer is null, there is no player to wait for, so the delay stays at 1500 ms even with the option on. A negative rightAudioTime would shorten the pause, so I treat it as 0, and the delay therefore never falls below 1500 ms. The word is looked up only inside the existing check of wordRememberPos against the list size, so the lookup adds no out-of-range access. The remark about a fixed wait becomes false and has to describe both modes.

A test should pin down the delay passed with message 9 for a word of 2000 ms: 1500 with the default constructor call, 3500 with the option on, and 1500 with the option on but no audio player. A value of 0 for rightAudioTime should give 1500 in both modes. One thing still has to be checked before a screen turns the option on: that rightAudioTime really measures the recording played after a wrong choice, which its name and its use for the correct branch make probable.

@@ -15,7 +15,16 @@
 import com.ralvivex.main.utils.ClickThrottle
 
 internal class PracticeAnswerClickListener(
-        val activity: PracticeActivity) : View.OnClickListener {
+        val activity: PracticeActivity,
+        // When true, the pause after a wrong choice also covers the length of the word's answer
+        // audio. When false, it is always WRONG_ANSWER_PAUSE.
+        private val waitForAudioAfterWrong: Boolean = false) : View.OnClickListener {
+
+    private companion object {
+        // Time in ms that the icons stay on screen after a wrong choice, not counting any audio.
+        const val WRONG_ANSWER_PAUSE = 1500L
+    }
+
     override fun onClick(v: View?) {
         // A click rejected by ClickThrottle returns before any state changes, so it neither moves
         // counters nor schedules messages.
@@ -55,10 +64,20 @@
             (activity.findViewById<View>(R.id.iv_left_answer145) as ImageView).visibility = View.VISIBLE
             (activity.findViewById<View>(R.id.iv_left_answer145) as ImageView).setImageResource(R.drawable.ic_true)
             if (activity.wordRememberPos < activity.wordRemembers.size) {
-                // Message 9 waits a fixed 1500 ms, unlike the correct branch, whose delay depends
-                // on the word's audio length.
-                activity.handler?.sendEmptyMessageDelayed(9, 1500)
+                // Message 9 waits a fixed 1500 ms by default. With waitForAudioAfterWrong the delay
+                // depends on the word's audio length, as it does in the correct branch.
+                activity.handler?.sendEmptyMessageDelayed(9, wrongAnswerDelay())
             }
         }
     }
+
+    // Delay in ms before message 9. Without an audio player there is nothing to wait for, so only
+    // the fixed pause applies. The caller must have checked that wordRememberPos is in range.
+    private fun wrongAnswerDelay(): Long {
+        if (!waitForAudioAfterWrong || activity.audioPlayer == null) {
+            return WRONG_ANSWER_PAUSE
+        }
+        val audioTime = activity.wordRemembers[activity.wordRememberPos].rightAudioTime.toLong()
+        return audioTime.coerceAtLeast(0L) + WRONG_ANSWER_PAUSE
+    }
 }
